The splash screen always plays through to the end: once the music prompt is answered, the still in phase 1 and the frame animation in phase 2 run their full course, and nothing lets a player who has seen them cut them short. Players should be able to end the splash with a key press once the prompt is answered, after a short configurable delay so the answering key cannot also skip it. Existing callers must keep today's unskippable splash. The canvas also needs to be able to tell whether the splash ended early or finished normally.

The splash object carries its whole state in plain fields. `phase` is 0 for the logo and music prompt, 1 for a still and 2 for the frame animation. `ticks` counts time within a phase, `frameIndex` picks the animation frame, and `finished` marks the end. Besides the static `selectOption`, the class only exposes `answer`, which clears `showPrompt`, moves to phase 1 and resets `ticks` to 0, and `release`, which drops the images and sets `frames` to null. Advancing the phases and frames probably happens in the canvas that paints the splash. Nothing in this class can end the splash before that driver sets `finished`, so the only way out is to wait.

I want a key press to end the splash, but only under clear conditions. It must not skip while the music prompt is still showing, because the answer to that prompt matters to the game. It must not act on a released splash or on one that has already finished. It also should not fire on the very key that answered the prompt, or on a key the player presses a moment later by reflex. That last rule needs a delay measured from the start of phase 1. `answer` already sets `ticks` to 0 there, so "phase 1 has run N ticks" is simply `ticks >= N`. The delay therefore belongs to the splash object, set when it is built.

The splash is built today with a five-argument constructor. The game builds it as `new DialogRenderer(240, 320, -1, true, true)`, and that call must keep producing the same unskippable splash. So I keep the five-argument constructor and give it a body that delegates to a new six-argument form with a delay of -1. All the current setup moves into the six-argument constructor: the statics, `progress`, `showPrompt` and the image loading. It also stores the new `skipDelay` field. A negative delay means the splash cannot be skipped. That makes the old path behave exactly as before and avoids a separate boolean that could contradict the delay.

I considered adding a settable field the canvas could flip after construction. A constructor argument keeps the choice next to the other per-splash settings that are already passed in, such as `showPrompt` and `confirmOnLeft`, and leaves no window where a half-configured splash is painted. I also considered a method that only jumps `phase` forward by one. A single call that goes straight to the end matches what a player expects from "skip". It also saves the canvas from having to press twice, once through phase 1 and again through phase 2.

The check is its own method, `canSkip`, so the canvas can decide whether to react to a key at all. Later it could use the same method to draw a hint. `canSkip` returns false when `skipDelay` is negative, when `showPrompt` is still true, when `finished` is already set, or when `frames` is null after `release`. In phase 1 it returns `ticks >= skipDelay`. In phase 2 it returns true. In phase 0 with no prompt pending it still returns false, because the logo phase is not part of what this change makes skippable.

Phase 2 is always skippable without consulting `ticks`. I do not know whether the driver resets `ticks` when it enters phase 2, so it probably could restart from 0. Applying the delay again would then hold the player back a second time for no reason. By the time phase 2 runs, phase 1 has passed, and the delay meant to keep the answering key from skipping has done its job.

`skip` asks `canSkip` first and returns false without touching anything when it refuses. That keeps a stray call safe at any phase. When it proceeds, it sets `phase` to 2 and `frameIndex` to the last frame, `frames.length - 1`. The byte cast is safe because the frame table is tiny. It also clears `animCounter`, sets `finished`, sets the new `skipped` flag and returns true. Leaving the last frame selected means that if the canvas paints one more time before switching screens, it shows the animation's resting frame rather than a frame from the middle. `ticks` stays as it is, since nothing after the end relies on it.

`skipped` is a separate flag from `finished`. `finished` means "the splash is over" in both cases. Some callers may later care whether the player cut it short, for example to leave out a sound that belongs to the last frame. The flag starts false and is only ever set by `skip`, so the normal ending path leaves it false.

Here is a concrete case with a splash built with a delay of 20. Right after construction `showPrompt` is true and `phase` is 0, so `canSkip` is false and `skip` returns false. After `answer(true)`, `phase` is 1 and `ticks` is 0, which is below 20, so `canSkip` is still false. Once the driver has counted `ticks` up to 25, `canSkip` is true. `skip` then leaves `phase` at 2 and `frameIndex` at 2 for the default three-frame table, with `finished` and `skipped` both true. A second `skip` returns false because `finished` is already set.

The same sequence for the splash the game builds today goes through the five-argument constructor. There `skipDelay` is -1, so `canSkip` is false at every point and `skip` never changes a field. The current behaviour of that splash therefore stays exactly as it is. `answer`, `release` and the exit-dialog statics and `selectOption` are not touched.

A delay of 0 is allowed. It makes phase 1 skippable at once after the answer, which suits a build where the prompt is answered with a different key from the skip key. After `release`, `frames` is null, so the `frames == null` test in `canSkip` also protects `skip` from reading `frames.length` on a released splash. That test comes before the phase checks, so the ordering matters.

The class comment describes the three phases and says phase 2 ends with `finished`. I add a sentence there about skipping so the description of how the splash ends stays true. The new fields and methods get short doc comments in the same style as the existing ones, which explain the meaning of each field in a line.

A test should pin down the following. A splash built with five arguments never reports `canSkip` and `skip` returns false. With a delay, `canSkip` is false while the prompt is shown and false in phase 1 below the delay. It becomes true at exactly `ticks == skipDelay`. `skip` then sets `finished`, `skipped` and the last `frameIndex`. After `release`, `skip` returns false. The existing assertion that the exit dialog's `mode` starts at 0 is unaffected.

@@ -4,7 +4,8 @@
 /**
  * 启动画面与退出对话框. An instance is the splash GameCanvas paints while the game loads: phase 0
  * shows the logo and the music prompt, phase 1 a still, phase 2 a frame animation that ends with
- * finished. The statics hold the exit dialog of the main menu.
+ * finished. A splash built with a skip delay can also be ended early by a key press once the music
+ * prompt is answered. The statics hold the exit dialog of the main menu.
  */
 final class DialogRenderer {
     static int screenWidth;
@@ -38,8 +39,22 @@
     boolean promptShown = false;
     boolean answered = false;
     boolean finished = false;
+    /** Ticks phase 1 must run before a key may skip the splash; negative when it cannot be skipped. */
+    int skipDelay;
+    /** The splash was ended early by skip rather than by its animation. */
+    boolean skipped = false;
 
     DialogRenderer(int w, int h, int progress, boolean showPrompt, boolean confirmOnLeft) {
+        this(w, h, progress, showPrompt, confirmOnLeft, -1);
+    }
+
+    /**
+     * Like the five-argument form, but a key press may end the splash once the music prompt is
+     * answered and phase 1 has run skipDelay ticks; a negative skipDelay keeps the splash
+     * unskippable.
+     */
+    DialogRenderer(int w, int h, int progress, boolean showPrompt, boolean confirmOnLeft,
+            int skipDelay) {
         screenWidth = w;
         screenHeight = h;
         width = w;
@@ -48,6 +63,7 @@
         confirmFirst = confirmOnLeft;
         this.progress = progress;
         this.showPrompt = showPrompt;
+        this.skipDelay = skipDelay;
         logo = load("/logo/logo.png");
         int[] used = { 0, 1, 2, 3, 4, 8, 9, 10, 11 };
         for (int i = 0; i < used.length; i++) {
@@ -72,6 +88,36 @@
         showPrompt = false;
         phase = 1;
         ticks = 0;
+    }
+
+    /**
+     * Whether a key press may end the splash now: never while the music prompt waits for an
+     * answer, after release or once finished, and in phase 1 only after skipDelay ticks.
+     */
+    boolean canSkip() {
+        if (skipDelay < 0 || showPrompt || finished || frames == null) {
+            return false;
+        }
+        if (phase == 1) {
+            return ticks >= skipDelay;
+        }
+        return phase == 2;
+    }
+
+    /**
+     * Ends the splash at once, leaving the last animation frame selected. Returns false and
+     * changes nothing when canSkip does not allow it.
+     */
+    boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        phase = 2;
+        frameIndex = (byte) (frames.length - 1);
+        animCounter = 0;
+        finished = true;
+        skipped = true;
+        return true;
     }
 
     void release() {
